The callback steps in CachedTwoArgFunction spell out the same logic more than once. Three event-logging steps have identical bodies, and the context-merging step checks for an empty context in two places and builds the combined result in three. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. Results for every step must stay exactly as they are.

invokeStep2, invokeStep3 and invokeStep4 each cast the first argument to String and the second to Map, call AppLogEventTracker.logMap with them and return Unit.INSTANCE. Nothing distinguishes the three bodies, so anyone changing how events are forwarded has to make the same change three times. invokeStep5 repeats itself less obviously. It compares remaining with EmptyCoroutineContext.INSTANCE to decide whether the element can stand alone, then asks the same question about rest once the interceptor is taken out. Both checks express one rule: appending to an empty context gives the element itself, otherwise a CombinedContext of the two.

For the logging steps I let 3 and 4 call invokeStep2 with the arguments they receive. Dropping them and sending every logging callback to one step would be shorter, but the methods are public, and callers obtain these functions by number: TrackEventHandler asks for index 4 and ZeroRatingServiceImpl for index 2. Keeping all three entry points leaves that numbering alone. A separate helper for the logging body would only add a fourth name for something invokeStep2 already does.

For the merge I put the append rule in a small private method, appendElement, and use it both when there is no interceptor and when one has to stay last. The early return for an empty remaining can then go: looking up ContinuationInterceptor.Key in an empty context gives null, so that case reaches the no-interceptor branch, where appendElement returns the bare element. What is left of invokeStep5 is the one decision that belongs to it, whether an interceptor must be moved to the end.

Take a context holding only A, and a new element with the same key as A. Today remaining is empty and the new element comes back alone; afterwards the interceptor lookup yields null and appendElement returns that same element. Take a context of A and an interceptor I, merged with E under a different key. Today rest is A and the result is CombinedContext(CombinedContext(A, E), I); afterwards appendElement builds the inner pair and the outer one is wrapped around it in the same order. With I alone in the context, both forms give CombinedContext(E, I). If the new element is itself an interceptor, minusKey has already taken the old one out, so it is simply appended.

Tests should pin the merge for an empty starting context, a replaced key, an interceptor on its own, and an interceptor alongside another element, checking that the interceptor ends up last and that a lone element is returned as the same object and not wrapped. For the logging steps it is enough that each of the three indices forwards its name and map once and returns Unit.INSTANCE. The casts still happen in the same order, String before Map, so a wrongly typed argument still fails with the same kind of exception.

@@ -73,45 +73,38 @@
     public static final Object invokeStep2(CachedTwoArgFunction self, Object o, Object o2) {
         final String str = (String) o;
         Map map = (Map) o2;
-        // Steps 2, 3 and 4 each pass the event name and map straight to logMap.
+        // Passes the event name and map straight to logMap; steps 3 and 4 delegate here.
         AppLogEventTracker.logMap(str, map);
         return Unit.INSTANCE;
     }
 
     public static final Object invokeStep3(CachedTwoArgFunction self, Object o, Object o2) {
-        final String str = (String) o;
-        Map map = (Map) o2;
-        AppLogEventTracker.logMap(str, map);
-        return Unit.INSTANCE;
+        return invokeStep2(self, o, o2);
     }
 
     public static final Object invokeStep4(CachedTwoArgFunction self, Object o, Object o2) {
-        final String str = (String) o;
-        Map map = (Map) o2;
-        AppLogEventTracker.logMap(str, map);
-        return Unit.INSTANCE;
+        return invokeStep2(self, o, o2);
     }
 
     public static final Object invokeStep5(CachedTwoArgFunction self, Object o, Object o2) {
         final CoroutineContext context = (CoroutineContext) o;
         final CoroutineContext.Element element = (CoroutineContext.Element) o2;
         final CoroutineContext remaining = context.minusKey(element.getKey());
-        // If the element was all the context held, the element alone is returned.
-        if (remaining == EmptyCoroutineContext.INSTANCE) {
-            return element;
-        }
         // Keep the interceptor element last in the combined context.
         final ContinuationInterceptor interceptor = remaining.get(ContinuationInterceptor.Key);
         if (interceptor == null) {
-            return new CombinedContext(remaining, element);
-        } else {
-            CoroutineContext rest = remaining.minusKey(ContinuationInterceptor.Key);
-            if (rest == EmptyCoroutineContext.INSTANCE) {
-                return new CombinedContext(element, interceptor);
-            } else {
-                return new CombinedContext(new CombinedContext(rest, element), interceptor);
-            }
+            return appendElement(remaining, element);
         }
+        CoroutineContext rest = remaining.minusKey(ContinuationInterceptor.Key);
+        return new CombinedContext(appendElement(rest, element), interceptor);
+    }
+
+    /** Puts element after context; an empty context gives the element alone. */
+    private static CoroutineContext appendElement(CoroutineContext context, CoroutineContext.Element element) {
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        return new CombinedContext(context, element);
     }
 
     public static final Object invokeStep6(CachedTwoArgFunction self, Object o, Object o2) {
